The downloaded thumbnails archive only reaches its final place if it can be renamed there. When the download lands on a different file system from the target, the rename fails and steps 4 and 5 are marked failed even though the download itself worked. Moving the archive should still succeed in that case.

After the download finishes, onPostExecute creates the parent directory of owner.thumbnailsZipFile and then calls result.renameTo(owner.thumbnailsZipFile). It reports success and starts the unzip step only if that rename returns true. File.renameTo is a plain rename, so it cannot cross mount points. A download manager probably writes into shared storage, while the archive's target most likely sits in app storage. When those are on different file systems, renameTo returns false. The else branch then marks step 4 as FAILED and step 5 as FAILED as well, and cancels thumbnailsUnzipTask, even though a complete archive is sitting in the download location.

I want a small move helper that tries renameTo first and falls back to a stream copy. If the copy succeeds, the source is deleted. If it throws, any partial target is deleted and the helper returns false, so the existing failure branch still handles that case exactly as it does today. The fast path is unchanged: when source and target share a file system, the rename succeeds and nothing else happens. I use the java.io streams and not java.nio.file.Files.copy, because on this platform the nio file API is only available on newer releases, and the file already works with java.io.File. The helper lives in this class because only this step moves a downloaded file into place.

Take an archive downloaded to a shared downloads folder with a target under the app's own directory. Today renameTo returns false, so step 4 reports FAILED with progress 100, step 5 reports FAILED, and the unzip task is cancelled. With the fallback, the bytes are copied, the source is deleted, step 4 reports SUCCESS, and thumbnailsUnzipTask.execute runs on owner.thumbnailsZipFile. If source and target are on the same file system, both versions behave identically. The comment above the mkdirs call talks only about the rename, so I reword it to talk about the move.

A test should check three things. A move across directories that refuses rename still ends with the target present and the source gone. A failing copy leaves no target behind. The result != null and exists() checks still guard the call.

@@ -15,6 +15,11 @@
 import fr.pelnodex.pubreader.storage.StorageUtils;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 /**
  * Step 4 downloads the thumbnails archive. On success it runs thumbnailsUnzipTask to unpack it
@@ -55,11 +60,11 @@
         if (isCancelled())
             return;
 
-        // The archive's directory is created before the rename, since renameTo cannot move a file
-        // into a missing directory.
+        // The archive's directory is created before the move, since a file cannot be moved or
+        // copied into a missing directory.
         owner.thumbnailsZipFile.getParentFile().mkdirs();
 
-        if (result != null && result.exists() && result.renameTo(owner.thumbnailsZipFile)) {
+        if (result != null && result.exists() && moveFile(result, owner.thumbnailsZipFile)) {
             owner.service.notifyDownloadProgress(item.getId(), 4, 100);
             owner.service.notifyDownloadStatus(item.getId(), 4, DownloadStatus.SUCCESS);
 
@@ -76,6 +81,27 @@
             owner.service.notifyDownloadStatus(item.getId(), 5, DownloadStatus.FAILED);
             owner.thumbnailsUnzipTask.cancel(true);
         }
+    }
+
+    /**
+     * Moves the downloaded archive into place. renameTo fails when source and target lie on
+     * different file systems, so the archive is copied and the source deleted in that case.
+     */
+    private static boolean moveFile(File from, File to) {
+        if (from.renameTo(to))
+            return true;
+
+        try (InputStream in = new FileInputStream(from); OutputStream out = new FileOutputStream(to)) {
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1)
+                out.write(buffer, 0, count);
+        } catch (IOException e) {
+            to.delete();
+            return false;
+        }
+        from.delete();
+        return true;
     }
 
     @Override
